The download test only ever passes a single file to the transfer helper, although the call takes a collection and users can probably select several files at once. If only the first file of a selection were saved, or two files got each other's name or address, nothing here would notice. Please cover a selection of two files: each must reach Android's download manager exactly once, with its own current download URL and its own title. The result must not depend on the order in which the requests arrive. The single-file case must keep checking everything it checks today.

The existing test hands startDownload a Collections.singleton holding one report, waits for a request to turn up, and then checks the count, the URI and the title. That pins down the single-file path well, but the argument is a collection, and a set of one element says nothing about how a larger one is treated. A helper that took the first element and stopped, or that reused one title for every request, would pass. The gap is in the coverage; I have no sign that the helper itself misbehaves.

The case I want is therefore a selection of two files with different names, types and contents. I put both in the root for the same account, sync once, look both up by id and pass them together. For report.pdf and photo.jpg the right outcome is two requests, one pairing the report's download URL with "report.pdf" and the other pairing the photo's URL with "photo.jpg".

The present wait loop cannot simply be copied for this. It runs while the request count is 0, up to 100 times at 20 ms, so it ends as soon as one request is recorded. If the requests are handed over off the test thread, as its comment allows, the loop could leave with a count of 1 while the second is still on its way, and an assertion of 2 would then fail now and then for no good reason. The wait has to know how many requests it is waiting for.

So I move the loop into a small method that takes the expected count and polls while the recorded count is below it. With an expected count of 1 the condition is true at 0 and false at 1, which is just what the single-file test does now, with the same upper bound of about two seconds. With 2 it keeps polling at 0 and at 1 and stops at 2. The method asserts nothing itself: if the requests never come it returns after the last sleep, and the count assertion in the test reports the actual number.

The order needs care too. I pass a HashSet, because the existing call passes a Set and I would rather not assume that a List is accepted. A HashSet promises no iteration order, and a hand-over on another thread could shuffle things further. Asserting that request 0 is the report would tie the test to something nobody has promised. I collect the requests into a map from URI to title and compare it with the expected map, so either order passes.

The map alone would not be enough. If the same file were enqueued twice with the same title, its entries would collapse into one key, and a duplicate beside both correct requests would go unnoticed. That is why the count of 2 is asserted first. Together the two checks catch a missing file, an extra request already recorded by then, and swapped titles: a report URL carrying "photo.jpg" gives a map with the right keys and the wrong values. A stray request that arrives after the wait has ended would still escape, which is equally true of the single-file test today.

Both tests need the expected download address, which is now put together inline from the server's base URL, the account's path and the file id. With three uses I prefer one method that takes the id, so that the tests cannot drift apart on the format. The single-file test still compares against the same string, and its count and title assertions stay as they are.

I considered widening the existing test to two files instead. I decided against it, because a failure there would no longer tell whether the basic hand-over is broken or only the handling of several files. Keeping both cases leaves that distinction readable from the test names. Beyond the new case, only a few java.util imports are needed.

@@ -15,7 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import stubs.servers.RestFsServer;
 import stubs.servers.StandInServers;
@@ -43,6 +47,18 @@
         servers.stop();
     }
 
+    private String downloadUrl(String id) {
+        return servers.baseUrl() + "restfs/alice@example.com/download/" + id;
+    }
+
+    // The requests may be handed over off the test thread, so this polls up to 100 times at 20 ms
+    // each, about two seconds in all, and stops as soon as the expected number is recorded.
+    private static void awaitRequests(ShadowDownloadManager downloads, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && downloads.getRequestCount() < expected; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void handsTheFilesCurrentDownloadUrlToTheDownloadManager() throws Exception {
         OnlineStorageAccount alice = module.manager.getSelectedAccount();
@@ -54,17 +70,39 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) module.app.getSystemService(Context.DOWNLOAD_SERVICE));
 
         new TransferHelper(module.app, module.manager).startDownload(Collections.singleton(report));
-        // The request may be handed over off the test thread, so this polls up to 100 times at 20
-        // ms each, about two seconds in all, and stops as soon as one request is recorded.
-        for (int i = 0; i < 100 && downloads.getRequestCount() == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitRequests(downloads, 1);
 
         assertEquals(1, downloads.getRequestCount());
         // Index getRequestCount() - 1 is the newest request, which after the count check above is
         // also the only one.
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
-        assertEquals(servers.baseUrl() + "restfs/alice@example.com/download/" + id, request.getUri().toString());
+        assertEquals(downloadUrl(id), request.getUri().toString());
         assertEquals("report.pdf", request.getTitle().toString());
     }
+
+    @Test
+    public void handsEveryFileOfASelectionToTheDownloadManager() throws Exception {
+        OnlineStorageAccount alice = module.manager.getSelectedAccount();
+        String reportId = servers.restFs.addFile("alice@example.com", RestFsServer.ROOT, "report.pdf", "application/pdf", new byte[7], 1L, 0);
+        String photoId = servers.restFs.addFile("alice@example.com", RestFsServer.ROOT, "photo.jpg", "image/jpeg", new byte[9], 2L, 0);
+        alice.getRestFsClient().performResourceSync(null, RestFsServer.ROOT, null);
+        Resource report = new ResourceHelper(module.app).getResourceById(reportId, alice.getAccountId());
+        Resource photo = new ResourceHelper(module.app).getResourceById(photoId, alice.getAccountId());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) module.app.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        new TransferHelper(module.app, module.manager).startDownload(new HashSet<>(Arrays.asList(report, photo)));
+        awaitRequests(downloads, 2);
+
+        assertEquals(2, downloads.getRequestCount());
+        // The order of the requests is not promised, so titles are compared by download URL.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(downloadUrl(reportId), "report.pdf");
+        expected.put(downloadUrl(photoId), "photo.jpg");
+        Map<String, String> actual = new HashMap<>();
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
+            actual.put(request.getUri().toString(), request.getTitle().toString());
+        }
+        assertEquals(expected, actual);
+    }
 }
